The table popup loads table status once on opening, then again only when someone refreshes the grid or a tab refresh event arrives. Left open, it can offer a table that has since been taken. Callers should be able to ask the popup to refresh itself at an interval of their choosing while it is open, and to turn that off again. These automatic reloads should not flash the loading indicator, and repeated failures should be reported once, not on every attempt. Closing the popup must end them. Popups that don't ask for this must behave as now.

The popup exists to let someone choose a table, so the status it shows has to be close to the truth at the moment of the tap. Today there are three triggers for a load: the first one at construction, the grid's refresh callback, and an EMenuTabRefreshEvent. None of them depends on time. If nobody touches the grid and nothing posts the event, the picture stays as old as the last load, however long the popup is open.

The observer is where this ends at present. Its onNext hands the bundle to the grid and hides the loading indicator, and its onError hides the indicator and reports through EMenuErrorUtil. Neither of them arranges anything further. That makes the end of a load the natural point to arm the next one, because every load, whatever triggered it, goes through a TableObserver.

I make this an option that is off by default. The entrance activity builds the popup with just a context and sets a selection listener, and it should get exactly what it gets today. A setter named setAutoRefreshInterval, placed beside setOnTableSelectListener, fits how the popup is already configured. A new constructor parameter would push the setting into a path that starts a load before the caller has said anything else. Zero or a negative value means off, so the same setter also stops the feature.

For the timing I use a Handler on the main looper and one Runnable instance. The alternative is a repeating tick that fires at a fixed rate regardless of what the load is doing, but that lets requests overlap whenever the server answers more slowly than the interval. Counting from the end of a load avoids this: a slow answer simply pushes the next reload back. The bus event is also a poor fit as a timer, since posting EMenuTabRefreshEvent from here would reach every other subscriber to it.

Take an interval of 30000 and a first load that ends 1000 ms after opening. Under the present lines, onNext fills the grid at 1000 and nothing follows, so at 60000 the grid still shows the state from the start unless someone intervenes. Under the new lines, onNext also arms the task, which fires at about 31000. If that reload takes 500 ms, the next one starts at about 61500. With the interval left at its default of 0, scheduleAutoRefresh removes a callback that isn't there and returns, so the grid is filled once as before.

Manual loads and automatic ones have to cooperate. If someone refreshes the grid when a timer has two seconds left, firing it during that manual load would be wasteful. So onStart cancels the waiting task and sets mLoading, and the end of the load arms a fresh full interval. scheduleAutoRefresh also cancels before it posts, so two loads finishing close together still leave a single reload waiting.

The setter has to cope with being called while the first load is still running, which is the usual case right after construction. It stores the interval and arms the timer only when mLoading is false; otherwise the running load picks up the stored value when it ends. If onStart were to run a little later than the call to execute, the setter might arm the timer too early, but onStart would then cancel it, so the order doesn't matter. Turning the feature off during a load works the same way, because the end of that load finds an interval of zero.

The loading indicator is the first visible difference between the two kinds of load. The present onStart always calls showLoading, which is right when a person asked for the load and wrong when it comes from a timer, as the grid would blink at every interval while someone is reading it. A TableObserver built with the automatic flag skips that call. It still calls hideLoading when it ends; I keep that unconditional so that an indicator left by an overlapping load is never stranded.

Errors are the second difference. EMenuErrorUtil probably puts something in front of the user, and with an interval of 5000 and the network down, reporting every failure would mean a new message roughly every five seconds. Staying entirely silent is no better, since the grid would go stale without a word. I therefore remember whether the last finished load failed. An automatic failure is reported only when the load before it succeeded, while a load started by a person is always reported, as it is now.

Three automatic loads that fail, succeed and fail again, after a good first load, show the rule. The first failure finds mLastLoadFailed false and is reported. The success resets the flag, so the third load's failure is reported too. Had all three failed, only the first would be. If the very first load fails it is reported because it isn't automatic, and the automatic failures after it stay quiet until something succeeds. Retrying continues throughout, because onError arms the timer just as onNext does.

Within onError I finish the bookkeeping before calling EMenuErrorUtil. The previous value of the flag has to be read before it is overwritten, and the timer has to be armed before the handler runs. If the error handling ever closes the popup on the spot, dismiss then finds the waiting task and removes it. The other order would leave only the mDismissed check to keep a timer from being armed on a popup that is already closed.

Closing needs care in its own right, because a waiting Runnable holds the popup and through it the context. dismiss now removes the task before disposing the use case, and it sets mDismissed so that a later call to the setter can't start the cycle again. The disposal should already keep a pending load from reaching onNext; the flag covers that path as well. The comment there and the class header both describe what dismiss does and when the indicator shows, so they change along with it.

Two limits remain. The timer runs for as long as the popup isn't dismissed, which includes time when the app is in the background; a caller who minds can set the interval to zero and back. Also, setTables now runs while someone may be scrolling, and whether the grid keeps its scroll position is something I still have to check on a device. Manual refreshes raise the same question today, only less often. Nothing about the event subscription changes, so the popup's entry in the event bus index stays valid.

A test should use a controllable main looper and a fake use case. It should pin down that no second load happens without an interval, that with one set the next load starts a full interval after the previous one ends, and that a manual load in between restarts the count. It should check that an automatic load never calls showLoading, that consecutive automatic failures are reported once and again after a success, and that nothing runs after dismiss, even if the interval is set afterwards.

@@ -2,16 +2,19 @@
  * Shows a full-height, focusable popup holding a table grid, loads categorized table status
  * through a use case, and reports the tapped table to a listener before closing. The constructor
  * inflates the layout, then init registers on the default EventBus, wires the grid and starts the
- * first load. Every load, whether the first one, the grid's refresh callback or an
- * EMenuTabRefreshEvent, runs through a new TableObserver that toggles the grid's loading state and
- * fills it. dismiss disposes the use case and unregisters from the bus, so the popup stays
- * subscribed from construction until it is dismissed.
+ * first load. Every load, whether the first one, the grid's refresh callback, an
+ * EMenuTabRefreshEvent or the optional auto refresh, runs through a new TableObserver that fills
+ * the grid and, except for auto refresh, shows its loading state. dismiss stops auto refresh,
+ * disposes the use case and unregisters from the bus, so the popup stays subscribed from
+ * construction until it is dismissed.
  */
 package com.pelvatix.mendianbao.v2.emenu.table;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,6 +52,17 @@
 
     private OnTableSelectListener mListener;
     private EventBus mEventBus;
+
+    // The task is a single instance, so cancelling it before each post leaves at most one
+    // automatic reload waiting on the handler.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = this::reloadInBackground;
+    // Milliseconds from the end of one load to the next automatic one; off unless positive.
+    private long mAutoRefreshInterval;
+    private boolean mLoading;
+    // Remembers how the last finished load went, so a run of automatic failures is reported once.
+    private boolean mLastLoadFailed;
+    private boolean mDismissed;
 
     public EMenuTablePopup(Context context) {
         super(context);
@@ -88,11 +102,28 @@
 
     @Override
     public void dismiss() {
-        // Disposing first keeps a pending load from updating the grid after close, and
-        // unregistering stops later refresh events from reaching a closed popup.
+        // Auto refresh stops first so that no new load can start. Disposing then keeps a pending
+        // load from updating the grid after close, and unregistering stops later refresh events
+        // from reaching a closed popup.
+        mDismissed = true;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
         mGetTableUseCase.dispose();
         mEventBus.unregister(this);
         super.dismiss();
+    }
+
+    /**
+     * Makes the popup reload its tables by itself, each time the given number of milliseconds has
+     * passed since a load ended. Auto refresh is off by default, and zero or a negative value
+     * turns it off again. It ends for good when the popup is dismissed. Call this on the main
+     * thread.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+        // A running load arms the timer itself when it ends.
+        if (!mLoading) {
+            scheduleAutoRefresh();
+        }
     }
 
     public void setOnTableSelectListener(OnTableSelectListener listener) {
@@ -128,6 +159,28 @@
         mGetTableUseCase.execute(new TableObserver(), null);
     }
 
+    private void reloadInBackground() {
+        mGetTableUseCase.execute(new TableObserver(true), null);
+    }
+
+    /**
+     * Restarts the wait for the next automatic reload, or only cancels it when auto refresh is off
+     * or the popup is closed.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mDismissed || mAutoRefreshInterval <= 0) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mAutoRefreshTask, mAutoRefreshInterval);
+    }
+
+    private void onLoadFinished(boolean failed) {
+        mLoading = false;
+        mLastLoadFailed = failed;
+        scheduleAutoRefresh();
+    }
+
     private void notifyTableSelect(TableStatusModel table) {
         if (mListener != null) {
             mListener.onTableSelect(table);
@@ -150,14 +203,30 @@
 
     /**
      * A fresh instance is made for each execute call, and each instance drives the grid's loading
-     * indicator for that one load.
+     * indicator for that one load. An automatic load leaves the indicator hidden, and its end, like
+     * that of any other load, starts the wait for the next automatic one.
      */
     private class TableObserver extends DefaultObserver<TableStatusBundleModel> {
+
+        private final boolean mAutomatic;
+
+        TableObserver() {
+            this(false);
+        }
+
+        TableObserver(boolean automatic) {
+            mAutomatic = automatic;
+        }
 
         @Override
         protected void onStart() {
             super.onStart();
-            mTgTable.showLoading();
+            // This load replaces any automatic one still waiting.
+            mLoading = true;
+            mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+            if (!mAutomatic) {
+                mTgTable.showLoading();
+            }
         }
 
         @Override
@@ -167,15 +236,20 @@
             // The grid gets the new bundle before the loading indicator is hidden.
             mTgTable.setTables(tableStatusBundleModel);
             mTgTable.hideLoading();
+            onLoadFinished(false);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             // On failure the loading indicator is still hidden, and EMenuErrorUtil reports the
-            // error using the popup's context.
+            // error using the popup's context, unless an automatic load only repeats a failure.
             mTgTable.hideLoading();
-            EMenuErrorUtil.handle(mContext, e);
+            boolean repeatedFailure = mAutomatic && mLastLoadFailed;
+            onLoadFinished(true);
+            if (!repeatedFailure) {
+                EMenuErrorUtil.handle(mContext, e);
+            }
         }
     }
 
